The single-instance check is supposed to allow only one running copy per installation folder, and its own message says so. In practice the lock file is created relative to whatever working directory the program was started from. Starting it from a shortcut, a terminal in another directory, or a file-manager double-click can put the lock somewhere else, so a second copy of the same installation starts and the guard is silently bypassed. The lock should live in the installation folder itself. When that folder can't be determined or written to, the program should fall back to today's behaviour and log why.

Right now `lockFile` is built as `new File( "Test_Ensure1JVM.lock" )`. A relative `File` resolves against the process's current working directory, not against where the program is installed. `setUp()` opens that path with a `RandomAccessFile` in "rw" mode and calls `tryLock()` on its channel. It refuses to start only if another process holds a lock on that same path. Two processes that disagree about the working directory therefore lock two different files, both succeed, and the check says nothing.

The terminate message explicitly promises "Only 1 running instance per *folder* installation". The block comment in `setUp()` also talks about the program "running in this folder". So the intended scope is the installation folder, and the relative path only matches it when the program happens to be launched from there. Here is a concrete case. The jar sits at /opt/app/app.jar. One copy is launched from /opt/app and another from a terminal sitting in /home/u. Today the first locks /opt/app/Test_Ensure1JVM.lock and the second locks /home/u/Test_Ensure1JVM.lock, so both run. With the change, both resolve to /opt/app/Test_Ensure1JVM.lock, the second `tryLock()` returns null, and the existing terminate dialog appears with that absolute path in it.

To find the installation folder I use what the JVM already knows about where this class came from. That is `Ensure1JVM.class.getProtectionDomain().getCodeSource().getLocation()`. For a packaged run this is the jar file, and its parent is the folder. For a run straight from compiled classes it is the classes directory itself, and I use that directory directly. I turn the URL into a `File` through `toURI()`, not by taking the URL's path string. That way percent-encoded characters such as spaces in a path like "Program Files" decode correctly instead of producing a folder name containing "%20".

I thought about anchoring to `user.dir` explicitly or to the user's home directory instead. Neither is per installation. `user.dir` is exactly today's behaviour, and the home directory would turn the rule into "one instance per user", which the message doesn't promise. I also thought about letting a JVM property name the lock folder, in the same spirit as the existing "Test_Ensure1JVM=no" switch. That is a separate feature, and nothing in the code suggests a need for it yet. The code source is the one thing that reliably identifies "this installation".

Several things can go wrong while locating the folder, and none of them should stop the program from starting more than today's code would. The code source can be null for some class loaders. Its location can be null or use a non-file protocol, for example when classes come from a network loader or a custom image. `getProtectionDomain()` and `canWrite()` can throw `SecurityException` under a security manager. `toURI()` can throw `URISyntaxException`. `new File( URI )` throws `IllegalArgumentException` for URIs that aren't plain hierarchical file paths. In every one of these cases the helper returns null, and the lock file goes back to `new File( "Test_Ensure1JVM.lock" )`. That is byte-for-byte what happens now, so the worst case equals the current behaviour.

Writability needs its own check. A program installed in a system-wide folder may be readable but not writable by a normal user. If I put the lock there unconditionally, the "rw" open would throw `IOException` and land in the "Couldn't ensure only 1 instance" dialog on every launch, which is a regression. So if the resolved folder fails `canWrite()`, I fall back to the working directory as well. I log a warning through the `log` field, which is already declared but so far unused, so the reason the guard is weaker than intended is recorded. On Windows, `canWrite()` on a directory mostly reflects the read-only attribute and can report true for a folder the user can't actually write to. In that case the open still fails and the existing I/O error dialog shows the absolute path, just as today's code would for an unwritable working directory.

Static initialisation order matters here. `lockFile` is a static final field computed by calling the new locator, and the locator may log. Java runs static initialisers in textual order, and `log` is currently declared after `lockFile`. If I left it there, the locator would see a null `log` and throw `NullPointerException` during class initialisation, which surfaces as `ExceptionInInitializerError` from the first `Ensure1JVM.setUp()` call. So `log` moves above `lockFile`. Its initialiser is unchanged, and it still only calls `CdecLogger.getLogger( "Ensure" )`.

I pull the file name into a constant so the relative fallback and the folder-based path use the same name. The name itself stays "Test_Ensure1JVM.lock", so anyone used to deleting that file still finds a file by that name. The messages already print `lockFile.getAbsolutePath()`, so they automatically name the new location with no change to their text. The `unlockFile()` path uses `lockFile.delete()` and `deleteOnExit()`, and both work equally with an absolute file in another folder.

The caller in the view layer only calls `Ensure1JVM.setUp()`, and its signature, synchronisation, property check and error handling stay as they are. The public `unlockFile()` is untouched. The only thing a caller or user notices is where the lock file is created. The instructions in the `setUp()` comment about deleting the lock file now point at the installation folder rather than "this folder". I also add a short class comment saying where the lock lives and when it falls back, because that is the first place a maintainer will look when two copies do or don't start.

One edge case is the unpacked development run. There the code source is the compiled classes directory, so the lock lands inside the build output rather than the project root. That is still per checkout, which is the right scope, and the shutdown hook deletes the file on a normal exit. If a build wipes that folder while the program runs, the lock disappears with it. That is harmless for development and doesn't arise for an installed jar. A jar at a filesystem root has "/" as its parent, which is a valid folder. `getParentFile()` of an absolute file from `toURI()` is never null for a real jar, but I guard against null anyway and treat it as "not found".

A test should pin down three things. With the class loaded from a jar in a temporary folder, `lockFile` resolves inside that folder regardless of `user.dir`. A second process started from a different working directory must then fail `tryLock()` and reach the terminate path, while today it succeeds. When the install folder is made read-only, the path falls back to the working directory and a warning is logged. A path containing a space must resolve to the decoded folder name, not one containing "%20".

The change stays inside this class. It adds three standard-library imports (`URISyntaxException`, `URL`, `CodeSource`), a name constant, the reordered fields, two private helpers, and the updated comments. It leaves the locking, the dialogs and the shutdown hook exactly as they are.

@@ -5,21 +5,74 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.logging.Logger;
 
 import utils.CdecLogger;
 
 import view.userMsg.Msg;
 
+/** Ensures only one running instance per installation folder.<br/>
+ *  The lock file lives in the folder holding the jar (or the classes folder when run unpacked),
+ *  so the working directory the program is launched from doesn't matter.<br/>
+ *  If that folder can't be found or isn't writable, the lock file goes in the working directory.
+ */
 public final class Ensure1JVM {
 
-   private static final File     lockFile =             new File( "Test_Ensure1JVM.lock" );
+   private static final Logger         log = CdecLogger.getLogger( "Ensure" );
+
+   private static final String   LOCK_FILE_NAME =       "Test_Ensure1JVM.lock";
+   private static final File     lockFile =             locateLockFile();
    
    private static RandomAccessFile  randomAccessFile;
    private static FileChannel          fileChannel;
    private static FileLock                fileLock;
 
-   private static final Logger         log = CdecLogger.getLogger( "Ensure" );
+   //=========-===========================================================================================
+   /** @return the lock file in the installation folder, or in the working directory if the
+    *          installation folder can't be found or written to
+    */
+   private static File locateLockFile() {
+
+      final File  installFolder = findInstallFolder();
+
+      if( installFolder == null ) {
+         log.warning( "Couldn't use installation folder; lock file goes in working directory" );
+         return new File( LOCK_FILE_NAME );
+      }
+      return new File( installFolder, LOCK_FILE_NAME );
+   }  //== e n d   l o c a t e L o c k F i l e ( ) =======================
+
+   //=========-===========================================================================================
+   /** @return the writable folder holding the jar (or classes folder) this class was loaded from,
+    *          or null if it can't be determined
+    */
+   private static File findInstallFolder() {
+
+      try {
+         final CodeSource  codeSource = Ensure1JVM.class.getProtectionDomain().getCodeSource();
+         if( codeSource == null || codeSource.getLocation() == null )
+            return null;
+
+         final URL  location = codeSource.getLocation();
+         if( ! "file".equalsIgnoreCase( location.getProtocol() ) )
+            return null;
+
+         final File  codeFile = new File( location.toURI() );
+         final File  folder   = codeFile.isDirectory() ? codeFile : codeFile.getParentFile();
+
+         if( folder == null || ! folder.canWrite() ) {
+            log.warning( "Installation folder not writable: " + codeFile.getAbsolutePath() );
+            return null;
+         }
+         return folder;
+
+      } catch ( URISyntaxException | SecurityException | IllegalArgumentException e ) {
+         return null;
+      }
+   }  //== e n d   f i n d I n s t a l l F o l d e r ( ) =======================
 
    //=========-===========================================================================================
    /** It attempts to create a FileLock.<br/>
@@ -27,12 +80,14 @@
     *    -  registers a shutdown hook that releases the lock if it does get the file lock <br/> 
     *  <br/>
     *  JVM property "Test_Ensure1JVM=no" skips this test<b/>
+    *  The lock file is in the installation folder, whatever the working directory<br/>
     */
    /*-----------------------------------------------------------------------------------------
      *  ensure only 1 instance of program is running  
     *   - if you're having problems *** and *** you _know_ that only 
     *     --one instance*  of this program is running in this folder*, then 
-    *     delete the file Test_Ensure1JVM.lock
+    *     delete the file Test_Ensure1JVM.lock in the installation folder
+    *     (the folder holding the jar, or the working directory if that isn't writable)
     ----------------------------------------------------------------------------------------*/
    public synchronized static void setUp() {
 
